Rotating the phone, or any other configuration change, on the choghadiya screen throws the user back to today's page, even after they have paged to another day. The day they were viewing should survive the activity being recreated, while a fresh launch still opens on today.

The activity works out today's date in its constructor and, in onCreate, always calls viewPager.setCurrentItem(date-1). When the system recreates the activity, for example on rotation, a new object is built and onCreate runs again. Nothing records which page the user had reached. Suppose the screen opens on the 15th, which is page 14, and the user swipes to page 20. After a rotation it lands on page 14 again. For a screen whose whole purpose is paging through days, that loses the user's place.

The usual fix is the saved-instance-state bundle. I plan to override onSaveInstanceState, call super, and store viewPager.getCurrentItem() under a private key. In onCreate, the start page stays date-1 unless savedInstanceState is non-null and holds that key. I pass date-1 as the default to getInt, so a bundle without the key still falls back to today. The other option would be to recompute the date from a saved timestamp. That would not capture where the user had paged, so it is the wrong data.

The restore has to stay where setCurrentItem already sits, before addOnPageChangeListener is registered. That way a restored page does not fire onPageSelected. This matters because interstitialManager is still null at that point, as the existing comments warn. It also means the ad counter does not count the restored page. A fresh launch passes a null bundle, so it still opens on today. The existing test, which expects the current item to equal today, keeps passing. If the saved page is past the end of the adapter, ViewPager clamps setCurrentItem to the last page, so a stale value cannot crash. The page is saved only when the system asks for state, and viewPager is assigned at the start of onCreate, so it is set by then.

A test should recreate the activity after moving to another page and check that getCurrentItem() returns that page rather than date-1. It should also confirm that a plain launch still lands on today's page.

@@ -48,8 +48,13 @@
         viewPager.setAdapter(pagerAdapter);
 
         // one page per day of the month, pages are zero-based
-        // Pages are zero-based, so the 15th of the month opens page 14.
-        viewPager.setCurrentItem(date-1);
+        // Pages are zero-based, so the 15th of the month opens page 14, unless the page the user
+        // had moved to is being restored after the activity was recreated.
+        int startPage = date-1;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        viewPager.setCurrentItem(startPage);
         // The listener is registered before interstitialManager is assigned further down; onPageSelected() reaching it
         // relies on no page change firing before onCreate finishes.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -73,4 +78,12 @@
         interstitialManager = new InterstitialManager(getApplicationContext());
         interstitialManager.loadAd("T");
     }
+
+    private static final String STATE_CURRENT_PAGE = "choghadiya_current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
 }
